computeFlags in MovieHelper reaches a small bit calculation through a loop that hashes a state string on every pass and jumps on the hash. The order of the steps cannot be read from the code, one real step sits in the default branch, and the same mask is written once in decimal and once in hex. A mistyped state string would compile and then loop or give a wrong number. The method should state its calculation plainly and in order, with the mask written once. The returned value, the signature and the hash it starts from must stay as they are.

computeFlags takes no argument and returns an int, so its work ought to be easy to state. Today it is not. The method sets a state string, hashes it through the helper on _u6dau6e2u6e2, switches on the hash, and each case but the returning one does one small assignment and names the next state. The calculation is scattered over seven branches whose textual order has nothing to do with the order in which they run.

To see what it does I follow the states by hand. The case labels agree with what String.hashCode gives for the state strings, so the helper is probably a plain wrapper around hashCode, and I use that arithmetic for the trace. The starting string hashes to 1755463, which is the last numbered case. There the variable hash receives the hash of a fixed two-character string, and the state moves on to 1746912.

Case 1746912 sets result to ~hash. The next state string hashes to 1746971, and no case carries that label, so control lands in default. That branch is therefore not a fallback at all. It is a normal step, the one that computes cleared as result & ~0xdcfa. From there the path goes through 1749668, which puts 56570 into result, then 1755368, which computes masked as result & hash, then 56319, which joins masked and cleared, and finally 1753606, which returns.

Written in order, only three operations matter. The bits of the hash inside the mask are kept, the bits outside the mask are taken from the inverted hash, and the two halves are joined with an or. The literals 56570 and 0xdcfa are the same number: 0xdcfa is 56320 plus 250. Nothing in the method says so, and a person who changes one of them has no hint that the other must follow.

With real values, the two-character string hashes to 56544, which is 0xdce0. Under the present lines result becomes ~0xdce0, or 0xffff231f, and cleared becomes 0xffff2305. Then masked is 0xdcfa & 0xdce0, which is 0xdce0, and the or gives 0xffffffe5, which is -27. The straight form computes masked as 0xdce0 and cleared as 0xffff2305 from the same hash, and returns the same -27.

The form of the calculation also holds for inputs other than this one. Take a hash of 0xffff as a thought experiment. The present steps give cleared as 0xffff0000 & ~0xdcfa, which is 0xffff0000, and masked as 0xdcfa, so the join is 0xffffdcfa. The new expressions give exactly the same two halves and the same join. The match therefore rests on the algebra of the steps and not on a lucky value of the string.

The real cost of the loop is how it fails. If someone mistypes a state string, the compiler has nothing to complain about. The unknown hash falls into default, which recomputes cleared from whatever result holds at that moment and sends the state on to 1749668. A slip in the string that leads to the return case would thus send the method round the last steps forever, while a slip early on could skip the hashing step and return a wrong number quietly.

I consider keeping the switch and only giving default its own label, with a throw for unknown states. That would turn the silent failure into a loud one, but a reader would still have to hash strings by hand to learn the order. An enum of states would be readable, yet a state machine earns its place only where the next step depends on input. Here every transition is fixed, so sequential statements say the same thing with nothing to go wrong between them.

Another option is to return the literal -27. I do not take it. The method asks _u6dau6e2u6e2 for the hash today, and that helper lives in another class. I infer that it is hashCode, but a literal would freeze the inference into the result and lose the explanation of where the number comes from. Calling the helper on the same text keeps the source of the value as it is, and the bit arithmetic stays in view.

The expression could also shrink to ~(hash ^ mask), since keeping bits inside a mask and inverting those outside is the complement of an exclusive or. For 0xdce0 and 0xdcfa the exclusive or is 0x1a, and its complement is again -27. It is shorter but needs a proof in the reader's head. I prefer the two halves, and I keep the names masked and cleared because they already describe those halves well.

The mask and the text being hashed become private constants at the top of the class, beside enabled. KEPT_BITS carries the single spelling 0xdcfa and serves both halves, so they cannot drift apart. FLAG_KEY holds the two-character string exactly as it stands, escapes included, because a change to either character alone would change the hash. Both are private, so nothing outside the class can come to depend on them.

One thing does change in execution. The helper is asked for a hash once instead of once per pass plus once for the fixed string. That makes no difference if it only hashes, which is what the matching labels suggest, but I should still check its body for side effects. The public signature is untouched, so whoever calls computeFlags needs no change.

The comments need to follow the code. The class comment says that computeFlags walks a hash-driven state machine, which stops being true, so it should describe the combination of hash and mask instead. The line above the method says the same and gives way to a short description with the worked example. The remark about the five methods that return -1 remains correct and keeps its place at the end of the class comment.

A test should pin computeFlags() to -27, ideally written against the present code first and then left alone. Calling it twice in the same test is cheap and shows that the result does not vary between calls. I would also compare it with the value worked out from "\u06e7\u06e7".hashCode() and 0xdcfa, because that would catch both a damaged key string and a wrong mask. If that comparison fails while the present code still returns, my reading of the helper is wrong and needs another look.

@@ -2,8 +2,8 @@
  * Static helpers that decode text and unwrap values. xorDecode and decodeHex rebuild strings from
  * short arrays or hex pairs, and decodeHex xors its bytes with a key built from random digits. The
  * getters cast their argument to a bean type and return a field or null, depending on the sign of
- * a check in another class. computeFlags walks a hash-driven state machine to an int, and the last
- * five methods return -1.
+ * a check in another class. computeFlags combines the hash of a fixed text with a bit mask: bits
+ * inside the mask are kept and bits outside it are inverted. The last five methods return -1.
  */
 package com.owen.tv.movie;
 
@@ -34,6 +34,12 @@
 public class MovieHelper {
     public static boolean enabled = true;
 
+    // Text whose hash computeFlags starts from. The result depends on every character of it.
+    private static final String FLAG_KEY = "\u06e7\u06e7";
+
+    // Bits of the hash that computeFlags keeps as they are. All other bits are inverted.
+    private static final int KEPT_BITS = 0xdcfa;
+
     public static String xorDecode(short[] data, int offset, int length, int key) {
         char[] chars = new char[length];
 
@@ -53,47 +59,26 @@
         return _u6dcu6e1u6e0u6d8._ۘۘۨ() <= 0 ? null : SourceList.fromArray((String[])v);
     }
 
-    // state machine driven by the hash of the current state string
+    /**
+     * Combines the hash of FLAG_KEY with KEPT_BITS.
+     *
+     * A bit set in KEPT_BITS is copied from the hash, a bit not set there is copied from the
+     * inverted hash. For example a hash of 0xdce0 keeps 0xdce0 inside the mask, gets 0xffff2305
+     * outside it, and the two halves join to 0xffffffe5, which is -27.
+     *
+     * @return the joined bits, the same value on every call as long as the hash is the same
+     */
     public static int computeFlags() {
-        // Each pass hashes the state string and the hash picks the case; a hash not listed goes to
-        // default.
-        String state = "\u06e8\u06e3\u06e2";
-        int masked = 0;
-        int cleared = 0;
-        int result = 0;
-        int hash = 0;
+        int hash = _u6dau6e2u6e2.ۥۖۘۘ((Object)FLAG_KEY);
 
-        while(true) {
-            switch(_u6dau6e2u6e2.ۥۖۘۘ((Object)state)) {
-                case 56319:
-                    state = "\u06e6\u06e5\u06e5";
-                    result = masked | cleared;
-                    continue;
-                case 1746912:
-                    state = "\u06df\u06e8\u06e4";
-                    result = ~hash;
-                    continue;
-                case 1749668:
-                    state = "\u06e8\u06e0\u06e0";
-                    result = 56570;
-                    continue;
-                case 1753606:
-                    return result;
-                case 1755368:
-                    masked = result & hash;
-                    state = "\u06e0\u06df";
-                    continue;
-                case 1755463:
-                    hash = _u6dau6e2u6e2.ۥۖۘۘ((Object)"\u06e7\u06e7");
-                    state = "\u06df\u06e6\u06e7";
-                    continue;
-                default:
-                    state = "\u06e2\u06e2\u06e4";
-                    // Keeps only the bits outside 0xdcfa, e.g. 0xffff gives 0x2305.
-                    cleared = result & ~0xdcfa;
-                    continue;
-            }
-        }
+        // Bits inside the mask come from the hash itself.
+        int masked = hash & KEPT_BITS;
+
+        // Bits outside the mask come from the inverted hash.
+        int cleared = ~hash & ~KEPT_BITS;
+
+        // The halves share no bit, so the or only puts them side by side.
+        return masked | cleared;
     }
 
     public static String getRealLink(Object link) {
